When player-animator is installed, armor emote sync always runs. Nothing lets a pack author or another mod switch it off. That matters when the synced offsets clash with a custom armor model or with another mod that also poses bones. Sync should be switchable both ways: at launch through a JVM system property, and at runtime from code. Turning it off should not strand the armor in the last emote pose. The bones should go back to their rest offsets. With player-animator absent, nothing should change.

Right now the only thing deciding whether GeckoLib bones follow emote offsets is `DALDELIN_EMOTES_AVAILABLE`. That field is computed once, when the class loads, by trying to load two player-animator classes by name. If both load, every animated armor item that reaches the draw step goes through `EmoteSync.apply` before `method_60879`. Nobody can say "I have player-animator, but I do not want my armor bones moved." For a library, a global, always-on behaviour that writes bone positions is the kind of thing users will want an escape hatch for.

I want two ways to control it, and both rest on the same state. The first is a JVM system property read at class initialisation, for people who only configure a launcher. The second is a public static setter with a matching getter, for mods that want to flip it from code. The render method is an instance method on an object the API owns. `EquipmentLibAPI` holds a single instance and calls `renderArmorItem` on it. Even so, the existing gate is a static field, and `EmoteSync` is a static nested class. A static switch fits that shape and needs no change to the API's construction or to the `renderArmorItem` signature the API calls.

The property is `equipmentlib.emoteSync`. It defaults to on. Only the value "false", ignoring case and surrounding spaces, turns it off. When the property is unset, behaviour is exactly what it is today. With `-Dequipmentlib.emoteSync=false` or `FALSE`, sync starts off. A value like "no" leaves it on. I prefer this over `Boolean.getBoolean`, which would mean "off unless set to true" and would silently change the default for everyone. I log at info when the property disables sync, in the same style as the detection messages. I leave those detection messages themselves unchanged.

The flag is `volatile` because the setter may be called from a thread other than the render thread. The render loop reads it once per item, so a plain volatile read is enough. The setter returns early when the value does not change, so repeated calls do not spam the log. The getter returns `DALDELIN_EMOTES_AVAILABLE && emoteSyncEnabled`. That way a caller asking "will bones follow emotes?" gets false when player-animator is missing, even though the flag itself still says true.

The subtle part is what happens when sync is switched off mid-emote. `applyPosDelta` writes absolute positions with `setPosX`, `setPosY` and `setPosZ`. It does not add to the old ones. If I only stopped calling `apply`, the bones would keep whatever offsets the last synced frame left, and the armor would stay displaced forever. So while sync is off, the render path calls a new `EmoteSync.reset` that sets all six bones back to zero.

Zero is the right rest value by this class's own convention. `applyPosDelta` subtracts the default pivot, so a part resting at its pivot produces zero on every axis. For example, a left arm at x = 5 against `DEFAULT_LEFT_ARM` {5, 2, 0} gives -(5 - 5) = 0. Reset writes that same value directly.

Reset has to stay behind `DALDELIN_EMOTES_AVAILABLE` as well. `EmoteSync.apply` casts to `IMutableModel` and uses `SetableSupplier` and `AnimationProcessor`. The existing comment on the flag says the nested class is only reached when player-animator is present, so those types are never touched otherwise. Calling `reset` without the gate would load `EmoteSync` in environments where those classes are missing, and verification could fail there. It would also be pointless, because without player-animator nothing ever moved the bones. So the new branch is nested: if player-animator is available and sync is on, call `apply`; if it is available and sync is off, call `reset`; if it is unavailable, do nothing, as today.

Reset needs the same raw-type trick as `apply`. `getHeadBone` and the other getters take the model, and the wildcard `GeoArmorRenderer<?>` does not line up with the raw `GeoModel`. So it carries the same `@SuppressWarnings` pair. A small `resetPos` helper mirrors `applyPosDelta`, including skipping a null bone, since a renderer may not supply every bone. I place it right after `applyPosDelta` so the two position writers sit together.

I deliberately do not reset when sync is on but no emote is playing. `apply` still returns early, leaving bones untouched when there is no supplier, no processor, or an inactive processor. Its comment says exactly that, and writing zeros every frame for every player without an emote would be a behaviour change nobody asked for. The only new bone writes happen when someone has explicitly turned sync off.

One example shows the difference. Take a player mid-emote with the left leg part at y = 14. Under the current lines the left leg bone gets -(14 - 12) = -2 every frame, whatever anyone wants. Under the new lines with sync on, it is the same -2. If sync is turned off through the setter during that emote, the next frame calls `reset`, and the left leg bone's X, Y and Z become 0 instead of staying at -2. With no player-animator installed, neither path runs under either version.

Other comments have to follow. The comment at the call site says bones are positioned before the draw so offsets show in the same frame. It now also has to say that with sync off they are reset instead, and why only when player-animator is present. The Javadoc on `EmoteSync` currently says it is "only reached through apply". That becomes false, so it has to mention `reset` and the shared gate. The doc on `apply` stays accurate as written.

A test should pin down several things. With player-animator present and sync on, bones get the same deltas as today. After `setEmoteSyncEnabled(false)`, the head, body, arm and leg bones read zero on the next render, and a null bone does not throw. `isEmoteSyncEnabled` returns false when player-animator is missing, whatever the flag says. For the property: unset, "FALSE" and " false " should give on, off and off, and "no" should give on.

@@ -62,6 +62,16 @@
      * its player-animator types are not touched otherwise.
      */
     private static final boolean DALDELIN_EMOTES_AVAILABLE = checkDaldelinEmotes();
+    /**
+     * JVM system property that sets the initial state of armor emote sync. Sync starts on unless the
+     * property is set to "false" (case and surrounding spaces ignored).
+     */
+    public static final String EMOTE_SYNC_PROPERTY = "equipmentlib.emoteSync";
+    /**
+     * Whether bones follow emote offsets when player-animator is present. Starts from
+     * EMOTE_SYNC_PROPERTY and can be changed at runtime through setEmoteSyncEnabled.
+     */
+    private static volatile boolean emoteSyncEnabled = readEmoteSyncProperty();
 
     /**
      * Returns true only if both player-animator classes load by name; if either one is missing, it
@@ -77,6 +87,35 @@
             LOGGER.info("DaldelinEmotes/player-animator not detected — armor emote sync disabled");
             return false;
         }
+    }
+
+    private static boolean readEmoteSyncProperty() {
+        final String value = System.getProperty(EMOTE_SYNC_PROPERTY);
+        if (value == null) return true;
+        final boolean enabled = !"false".equalsIgnoreCase(value.trim());
+        if (!enabled)
+            LOGGER.info("Armor emote sync disabled by system property {}", EMOTE_SYNC_PROPERTY);
+        return enabled;
+    }
+
+    /**
+     * Turns emote sync for animated armor on or off at runtime. While it is off, the head, body,
+     * arm and leg bones of each drawn GeckoLib armor model are put back at zero offset, so a pose
+     * copied from an emote that was running when sync was switched off does not stay on the armor.
+     * Has no visible effect when player-animator is not installed.
+     */
+    public static void setEmoteSyncEnabled(final boolean enabled) {
+        if (emoteSyncEnabled == enabled) return;
+        emoteSyncEnabled = enabled;
+        LOGGER.info("Armor emote sync {}", enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Returns true when bones will follow emote offsets: player-animator is present and sync has not
+     * been switched off.
+     */
+    public static boolean isEmoteSyncEnabled() {
+        return DALDELIN_EMOTES_AVAILABLE && emoteSyncEnabled;
     }
 
     public <T extends class_1309, M extends class_572<T>, A extends class_572<T>> void renderArmorItem(
@@ -187,9 +226,14 @@
                 if (!(geoModel instanceof GeoArmorRenderer geoRenderer)) return;
 
                 // Bone positions must be set before method_60879 draws, so the emote offsets
-                // appear in the same frame.
-                if (DALDELIN_EMOTES_AVAILABLE)
-                    EmoteSync.apply(tickDelta, geoRenderer, model, poseSource);
+                // appear in the same frame. With sync switched off the bones go back to zero
+                // offset instead; that is only needed when player-animator could have moved them.
+                if (DALDELIN_EMOTES_AVAILABLE) {
+                    if (emoteSyncEnabled)
+                        EmoteSync.apply(tickDelta, geoRenderer, model, poseSource);
+                    else
+                        EmoteSync.reset(geoRenderer);
+                }
 
                 // The texture comes from the GeckoLib renderer for this item and becomes a render
                 // layer through class_1921.method_25448; the model then draws with
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Copies player-animator part offsets onto the GeckoLib bones. Only reached through apply,
-     * which is gated by DALDELIN_EMOTES_AVAILABLE.
+     * Copies player-animator part offsets onto the GeckoLib bones. Only reached through apply and
+     * reset, both gated by DALDELIN_EMOTES_AVAILABLE; which one runs depends on whether emote sync
+     * is switched on.
      */
     private static final class EmoteSync {
         /**
@@ -281,6 +326,23 @@
         }
 
         /**
+         * Puts the six bones back at zero offset, the position applyPosDelta gives a part resting at
+         * its default pivot. Used while sync is switched off; the raw types are needed for the same
+         * reason as in apply.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        static void reset(@NonNull GeoArmorRenderer<?> geo) {
+            GeoArmorRenderer rawGeo = geo;
+            GeoModel rawModel = rawGeo.getGeoModel();
+            resetPos(rawGeo.getHeadBone(rawModel));
+            resetPos(rawGeo.getBodyBone(rawModel));
+            resetPos(rawGeo.getLeftArmBone(rawModel));
+            resetPos(rawGeo.getRightArmBone(rawModel));
+            resetPos(rawGeo.getLeftLegBone(rawModel));
+            resetPos(rawGeo.getRightLegBone(rawModel));
+        }
+
+        /**
          * Applies the position delta of the PlayerModel part (relative to its default pivot)
          * to the corresponding GeckoLib bone, with X and Y inverted.
          */
@@ -292,5 +354,16 @@
             // Z keeps its sign; only X and Y are negated.
             bone.setPosZ(part.field_3655 - defaultPivot[2]);
         }
+
+        /**
+         * Sets the bone's position to zero on every axis; a missing bone is skipped, as in
+         * applyPosDelta.
+         */
+        private static void resetPos(GeoBone bone) {
+            if (bone == null) return;
+            bone.setPosX(0f);
+            bone.setPosY(0f);
+            bone.setPosZ(0f);
+        }
     }
 }
